A safety issue exposes its kind only as a bare number, so any screen that wants just the tire problems, or just the voltage ones, has to know by heart which numbers belong together. Callers should be able to ask an issue which area it concerns: trouble codes, tires, vehicle voltage, plug-in devices, car service, or none of these. They should also be able to narrow a list of issues to one area with its order kept. Existing numbers, titles, icons, sort order and stored records must stay as they are.

Apart from the display title and icon and the yes-or-no answers of isErrorType, isDTCIssue and isObdProIssue, the only thing the class says about the kind of an issue is getType, which hands back the integer from the backing record. That number is enough to store and compare, but it carries no grouping. A caller holding -6 and -4 has no way to learn from the object that both are about a tire.

The need is easy to see from how issues are made and read. The scanner collects trouble codes, voltage findings, device findings such as type 4 and a service reminder of type 11 into one scan result, while the tire code builds pressure, temperature, leak, battery and signal issues through their own factories. Once these share a list, a tire section means testing numbers. The timeline card already passes getType straight on, so the raw number does travel out of this class.

There is a second reason, and it sits in the getters. getTireIndex returns the record's index for every issue, tire or not. An issue that never had an index set probably reads 0, and 0 is also a perfectly good position. The voltage getter has the same character: its comment says non-voltage types format whatever low value the record holds. Neither getter can signal that the question makes no sense, so a caller needs something to ask first.

I therefore want a small nested enum, Category, and a getCategory method that maps the stored type onto it. The mapping belongs here because this class already owns the meaning of the numbers. If each screen kept its own copy, a new type would have to be remembered in all of them.

I consider a set of boolean methods instead, in the manner of isDTCIssue. That reads well for one question, but five separate predicates can drift until an issue answers yes twice or not at all. One switch returning one value makes the areas exclusive by construction, and a caller can use the result as a section key. Constants for every type number would help readability, but would still leave the grouping to callers.

The existing isDTCIssue also shows a trap. Its comment says it is decided by whether a PID code is stored and not by the type. I base the category on the type alone, so a trouble code issue whose code is null still lands in TROUBLE_CODE while isDTCIssue answers false for it. The two answer different questions, so I leave the old method untouched and state the difference in the comment on getCategory.

The groups need a few decisions. Types -2 to -8 go to TIRE, including the weak sensor battery and the lost signal, because those are tied to a wheel position just as pressure is. Types -9, -10, -12 and -13 go to VOLTAGE. The gap at -11 is deliberate: that is the backup camera's own battery, not the car's electrical system, so it joins 1 to 4 in DEVICE. Type 11 alone is SERVICE. The mirror pair -11 and 11 is easy to confuse, so I want both covered by tests.

Everything else becomes OTHER. The factory for missing devices takes its type as a plain int, and old records may hold a number this version does not know, so throwing would turn an odd record into a crash on a list screen. Returning null would push a check onto each caller. With OTHER, a type such as 0 or 5 gets a real answer and can still be displayed or skipped on purpose.

For narrowing a list I add a static filterByCategory beside compareTo. It walks the given list once and returns a new ArrayList, leaving the input alone, since a screen probably still needs the full list for its other sections. A plain loop is enough; streams would be a risky choice for an Android app that may support older devices. The only imports needed are ArrayList and List.

Order matters because compareTo defines a particular one. Its comment gives the example that sorting [3, -13, -1, 1] yields [-1, -13, 1, 3]. Today, picking the device issues out of that sorted result means the caller itself tests for 1 and 3. With the new method, asking for DEVICE returns the issues of type 1 and then 3, asking for VOLTAGE returns only -13, and TIRE returns an empty list, not null. Filtering the unsorted list for DEVICE gives 3 and then 1, so the method never sorts behind the caller's back.

A second example concerns the tire index. Take a high voltage issue, type -12, for which no index is set. At present getType gives -12 and getTireIndex gives probably 0, with nothing on the object to say that the 0 is meaningless. Afterwards both results are identical, but getCategory gives VOLTAGE, so a caller can decide not to show a wheel at all. I do not want getTireIndex to start returning -1 for such issues, because existing callers may pass the value on.

The comment on the voltage getter needs care, because VOLTAGE by itself does not promise a usable reading there. The getter uses the high value only for -12 and the low value for everything else, so the declining-voltage type -10, which stores a rate, would still show a low value that nobody set. I spell out that only -12 and -13 carry the reading it formats. Changing what it returns for other types is a separate question, since that text may already be on screen.

Nothing is written to the record. The category is computed on each call from the type, so there is no new field to migrate and an issue loaded from storage gets its area exactly like a fresh one. The repository saves the backing record, not this wrapper, which supports that. The class is Serializable, and a new public method probably changes its computed serial version, so it is worth checking that no serialized wrapper outlives an app update; I expect such objects only travel between screens.

Tests should build one issue through each factory and pin its category, so the mapping is tied to the numbers the factories really assign. Beyond that I would pin 1, 2, 3 and 4 as DEVICE, -11 as DEVICE against 11 as SERVICE, and 0, 5 and -14 as OTHER. A trouble code issue with a null code should be TROUBLE_CODE. For the filter, a mixed list should keep its relative order, the input should be unchanged, and an area with no members should give an empty list.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import us.tallerio.zus.elm327.R;
@@ -26,6 +28,38 @@
 public class SafetyIssue implements Serializable, Comparable<SafetyIssue> {
 
     /**
+     * The area an issue concerns. It is worked out from the type by getCategory and never stored.
+     */
+    public enum Category {
+        /**
+         * A trouble code read from the car, type -1.
+         */
+        TROUBLE_CODE,
+        /**
+         * Anything tied to a wheel position, including the tire sensor's own battery and signal,
+         * types -2 to -8.
+         */
+        TIRE,
+        /**
+         * The car's electrical system, types -9, -10, -12 and -13.
+         */
+        VOLTAGE,
+        /**
+         * A plug-in device that was not detected, types 1 to 4, or the backup camera running low
+         * on battery, type -11.
+         */
+        DEVICE,
+        /**
+         * The car is due for service, type 11.
+         */
+        SERVICE,
+        /**
+         * Any type not named above.
+         */
+        OTHER
+    }
+
+    /**
      * The single backing record: every getter reads it and setTime writes it, so changes show up
      * for anyone holding the object returned by getSafetyIssueDO.
      */
@@ -42,6 +76,41 @@
 
     public int getType() {
         return mIssueDO.realmGet$type();
+    }
+
+    /**
+     * Decided by the type alone, so a trouble code issue without a stored code is still
+     * TROUBLE_CODE although isDTCIssue is false for it. Never null; unknown types give OTHER.
+     */
+    public Category getCategory() {
+        switch (mIssueDO.realmGet$type()) {
+            case -1:
+                return Category.TROUBLE_CODE;
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+            case -6:
+            case -7:
+            case -8:
+                return Category.TIRE;
+            case -9:
+            case -10:
+            case -12:
+            case -13:
+                return Category.VOLTAGE;
+            case -11:
+                // The camera's own battery, not the car's voltage.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Category.DEVICE;
+            case 11:
+                return Category.SERVICE;
+            default:
+                return Category.OTHER;
+        }
     }
 
     /**
@@ -185,6 +254,10 @@
         return mIssueDO.realmGet$obdPidCodeId();
     }
 
+    /**
+     * Only meaningful when getCategory is TIRE. Other issues return whatever index the record
+     * holds, which cannot be told apart from a real position.
+     */
     public int getTireIndex() {
         return mIssueDO.realmGet$tireIndex();
     }
@@ -198,7 +271,8 @@
 
     /**
      * Type -12 formats the high voltage reading; every other type, including -13 and non-voltage
-     * types, formats whatever low value the record holds.
+     * types, formats whatever low value the record holds. Within the VOLTAGE category only -12 and
+     * -13 carry the reading shown here; -10, for example, stores a rate instead.
      */
     public String getVoltageStr() {
         if (getType() == -12) {
@@ -220,6 +294,20 @@
         // non-negative one: -5 against 3 gives -1, and 1 against 11 gives -1. Sorting [3, -13, -1,
         // 1] gives [-1, -13, 1, 3].
         return Integer.compare(getType(), issue.getType());
+    }
+
+    /**
+     * Returns a new list with the issues of one category, in the order they have in the given
+     * list, which is left unchanged. The result is empty when nothing matches.
+     */
+    public static List<SafetyIssue> filterByCategory(List<SafetyIssue> issues, Category category) {
+        List<SafetyIssue> matches = new ArrayList<>();
+        for (SafetyIssue issue : issues) {
+            if (issue.getCategory() == category) {
+                matches.add(issue);
+            }
+        }
+        return matches;
     }
 
     /**
